The countdown ring view carries more state and branching than it needs. The arc inset is kept in a separate field that only mirrors the paint's stroke width. Both setters guard against a paint that can never be null. The full-progress branch paints a transparent colour that changes nothing. The visibility handler repeats the same trailing calls in both branches. I want the class reduced to the logic that matters, with the drawn ring, the setter behaviour and the animator pause/resume behaviour exactly as they are today, so the next person reading it can see what it really does.

The view holds three pieces of state: the animator handed in by the caller, the progress fraction, and a final Paint created at field declaration. It also holds a fourth field, inset. The only place inset is written is setProcessWidth, right after paint.setStrokeWidth, and it is set to paint.getStrokeWidth() / 2. The only place it is read is onDraw. So inset is pure derived state. It is a cached copy of half the stroke width, and the paint already knows the stroke width.

Keeping that copy is harmless today, but it is the awkward part of the class. Anyone who later changes the stroke width in another place must remember to refresh inset as well. If they forget, the arc is quietly clipped or drawn too far inside the view. Computing the value where it is used, at the top of the arc drawing in onDraw, removes that coupling. The cost is one float division per frame, which is nothing next to drawArc.

Before settling on that, I check that the two ways agree in every state the view can reach. The paint is private, and the only stroke-width mutation in the class is inside setProcessWidth. Before setProcessWidth is ever called, the field default gives inset 0, and a freshly created Paint reports a stroke width of 0, so half of it is also 0. After setProcessWidth(8), the old code stores 4 in inset. The new code computes 8 / 2 = 4 at draw time, and the oval runs from (4, 4) to (width − 4, height − 4) in both cases. Both versions read back paint.getStrokeWidth() rather than the argument, so any normalisation the paint applies to the value is seen the same way.

The two null checks on paint in setProcessWidth and setProcessColor are dead code. The field is final and initialised where it is declared, so it cannot be null by the time any instance method runs. I drop both guards. Each setter then becomes a single call into the paint, which is what they always effectively were. I considered keeping the guards in case the field stops being final one day, but a guard for an impossible state hides intent more than it protects. The constructor chain already touches paint without any such check.

In onDraw, the full-progress branch calls canvas.drawColor(Color.TRANSPARENT) before returning. drawColor with a single int blends with source-over, and a fully transparent source composited over anything leaves the destination untouched. So the call draws nothing, and the branch is really just "return without drawing the arc". I keep the condition exactly as progress == 1 and keep the Chinese comment that explains it, and only remove the no-op draw. I do not widen the condition to progress >= 1. Values above 1 currently fall through to drawArc with a sweep greater than 360, and changing that is not what this cleanup is for. With the drawColor call gone, Color is no longer used anywhere, so its import goes too.

The comment that explained the inset lives next to the assignment in setProcessWidth. It moves with the computation into onDraw and keeps the same worked example: a width of 8 gives an oval 4 px in from each edge. The file header already says the oval is inset by half the stroke width, which stays true. The sweep comment above drawArc is untouched, since the start angle of -90 and the 360 × progress sweep do not change. For example, progress 0.25 still draws a quarter ring from twelve to three o'clock, inset by half the stroke width.

In onWindowVisibilityChanged, both the VISIBLE branch and the else branch end with the same two StringDecoder.decode("") calls. In each branch those calls come after the animator handling. Hoisting them below the if/else therefore keeps their order relative to the resume and pause calls, and keeps how many times they run per visibility change. I do not touch their arguments and make no assumption about what they return or do. They are simply moved, unchanged, out of the duplicated position.

With the shared calls hoisted, the else branch holds only the started check. It can become an else-if on null != animator && animator.isStarted(), with the comment about start delays kept above the pause call. The visible branch keeps its own inner check, because it has to stay an if on VISIBLE. A visible window must never fall through to the pause check, and an else-if chain of the form "visible and paused, else started" would get that wrong. For a hidden window with an unstarted animator, the old code takes the else branch, skips the pause, and runs the two decode calls. The new code skips the else-if body and then runs the same two calls. For a visible window with a paused animator, both versions resume and then run the calls.

Nothing public changes shape. The four constructors stay, since layout inflation and callers rely on them. setProcessWidth, setProcessColor, setProgress and setAnimator keep their signatures and annotations. setProgress still invalidates, and the two paint setters still do not. I deliberately do not add an invalidate() to setProcessWidth, even though it would arguably be nicer. That would change when the view redraws, and this work is meant to be behaviour-neutral.

There are edge cases worth a thought. A zero or default stroke width gives inset 0 in both versions, so the arc touches the view edges as before. Calling setProcessWidth several times always reflects the latest width at the next draw, in both versions. The canvas null check at the top of onDraw stays as it is. It is outside the scope of this cleanup, and removing it would change what a direct onDraw(null) call does.

A test should pin down that after setProcessWidth(8) on a view measured at 100 × 100, onDraw with progress 0.25 issues drawArc with bounds 4, 4, 96, 96, start -90 and sweep 90. It should also check that with progress exactly 1 no arc is drawn. A second test should drive onWindowVisibilityChanged with a started animator. GONE should pause it, and VISIBLE afterwards should resume it. An unstarted animator should be left alone in both directions.

@@ -9,7 +9,6 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
@@ -24,7 +23,6 @@
 
     private ValueAnimator animator;
 
-    private float inset;
     private float progress = 0;
     private final Paint paint = new Paint();
 
@@ -49,19 +47,10 @@
     }
 
     public void setProcessWidth(float processWidth) {
-        if (this.paint == null) {
-            return;
-        }
         paint.setStrokeWidth(processWidth);
-        // A stroke straddles its path, so half its width is kept as inset: with width 8 the oval
-        // runs 4 px in from each edge and the ring is not clipped.
-        inset = paint.getStrokeWidth() / 2;
     }
 
     public void setProcessColor(@ColorInt int color) {
-        if (paint == null) {
-            return;
-        }
         paint.setColor(color);
     }
 
@@ -81,9 +70,11 @@
         }
         // 进度已满时不绘制圆弧
         if (progress == 1) {
-            canvas.drawColor(Color.TRANSPARENT);
             return;
         }
+        // A stroke straddles its path, so the oval is inset by half the stroke width: with width 8
+        // it runs 4 px in from each edge and the ring is not clipped.
+        float inset = paint.getStrokeWidth() / 2;
         // The sweep starts at -90 degrees (twelve o'clock) and grows clockwise by 360 × progress;
         // progress 0.25 draws a quarter ring ending at three o'clock.
         canvas.drawArc(inset, inset, getMeasuredWidth() - inset, getMeasuredHeight() - inset,
@@ -98,17 +89,13 @@
             if (null != animator && animator.isPaused()) {
                 animator.resume();
             }
-            StringDecoder.decode("");
-            StringDecoder.decode("");
-        } else {
+        } else if (null != animator && animator.isStarted()) {
             // isStarted is also true during a start delay, so hiding the window pauses the
             // animator wherever it is.
-            if (null != animator && animator.isStarted()) {
-                animator.pause();
-            }
-            StringDecoder.decode("");
-            StringDecoder.decode("");
+            animator.pause();
         }
+        StringDecoder.decode("");
+        StringDecoder.decode("");
     }
 
 }
